The expert tag list can narrow itself to only the ticked tags, but it does so by cutting down the shared tag list, so the other tags are gone for good. If the screen first shows a profile read-only, with only the ticked tags, and is later switched to editing, the unticked tags never come back, so the user cannot pick them. A second narrowing also filters the already narrowed list, so newly ticked tags outside it are never shown. Showing the full set must be possible again after narrowing, and every narrowing must start from the full set, keeping its order.

Today setCheckList takes the caller's id list, removes duplicates from it in place and, when isref is false, rebuilds mapList from the tags whose tag_id matches one of the ticked ids. It then clears mapList and refills it with that subset. mapList is the list the caller handed to the constructor, so the narrowing is also destructive to the caller's own tag list. Nothing keeps the tags that were dropped.

The caller passes its edit flag as isref, so a read-only screen narrows the list and an editable screen expects the full set. The trouble is the path between them. With isref true, the present code does nothing to mapList at all. If an earlier call narrowed it, it stays narrowed. The editable screen then shows only the tags that were already ticked. The user can untick them, but cannot tick anything else, because no row for any other tag exists any more.

Take tags with ids 1, 2 and 3 and a first call with ["3","1","3"] and isref false. The present lines give checkList ["3","1"] and mapList [tag 1, tag 3], which the doc comment describes. A second call with ["2"] and isref true leaves mapList at [tag 1, tag 3] with nothing ticked, and tag 2 cannot be reached. A second call with ["2"] and isref false is worse. The nested loop walks the narrowed mapList, finds no tag 2 and leaves mapList empty. With the new lines, the first call gives the same result. The second call with isref true brings mapList back to [tag 1, tag 2, tag 3] with tag 2 ticked. With isref false it gives [tag 2].

The root cause is that the adapter has one list serving two roles: the set of tags it knows and the set of rows it shows. Once those differ, it needs a second list. I keep a private copy, allTags, of every tag in the order it arrived. I also keep a boolean, narrowed, that says whether mapList currently shows only the ticked subset. Showing the full set means refilling mapList from allTags. Narrowing means filtering allTags, not mapList. So order always follows the full set, and narrowing twice in a row no longer compounds.

I considered not touching mapList at all and keeping a separate displayed list for getCount, getItem and getView. That would stop the adapter from mutating the caller's list, but the caller probably relies on that today. Its dataList shrinking along with the adapter may matter elsewhere on that screen, and I would rather not change that as a side effect. So mapList is still cleared and refilled in place, exactly as now. The difference is that it can now be refilled with the full set as well.

The awkward part is keeping allTags current. The caller probably fills dataList after building the adapter, since tags usually arrive from the network. A copy taken in the constructor would therefore often be empty, and I do not take one there. Instead, every call to setCheckList first refreshes the copy. While mapList is not narrowed, it holds the full set by definition, so allTags is simply replaced with its contents. While it is narrowed, mapList holds a subset of allTags, and overwriting the copy would throw the dropped tags away again.

There is one case where the caller reloads its list while the adapter is narrowed. To detect it, I check whether every tag_id in mapList is already known in allTags. If one is not, the caller has replaced the list with new data, and that data becomes the full set. This is a heuristic. A reload that happens to contain only already known ids would be read as the old subset and leave the older full set in place. I think that is acceptable, because in that case the old full set still covers every id on screen.

The lookup keys are built as "" + tag_id, or tag_id + "", the same way checkList ids are built. The comment on checkList insists on this, and the membership test in getView does the same. For the narrowing I put the ticked ids into a HashSet rather than looping over checkList for every tag. After the duplicate removal the two are equivalent. If allTags ever holds two beans with the same tag_id, both are kept, as the old nested loop also kept both once checkList had no repeats. HashSet and Set are already imported for removeDuplicateWithOrder, so no new imports are needed.

The old code guarded the narrowing with the return value of removeDuplicateWithOrder. That method always returns true, as its own doc says, so the guard never did anything. I drop the local variable and leave the static method and its signature alone, since another adapter calls it directly. The public surface stays the same: getCheckList still dedups and returns the live list, and setCheckList keeps its name and parameters. The caller's two calls to setCheckList compile unchanged and get the same result in every case that did not involve an earlier narrowing.

Edge cases. An empty mapList at the first call simply gives an empty allTags, and narrowing gives an empty list, as before. When an isref true call arrives while not narrowed, it refreshes allTags from mapList and leaves mapList as it is, which matches the old behaviour exactly. Toggling checkboxes in getView still edits checkList only and never touches mapList. In edit mode the user can therefore untick a tag in a full list without it vanishing, which is the same as now.

Ticked ids that match no known tag stay in checkList. The old code kept them as well, and getCheckList still returns them, so submission is unchanged. When a narrowed list is shown in edit mode, the user can still untick a row. Since nothing re-narrows until the next setCheckList, the row stays visible until then. That is what I want.

The doc comment on setCheckList currently says mapList is narrowed "in mapList order". After the change, the order comes from the full tag set. I rewrite the comment to say that, to describe what isref true now does, and to extend the example with the restoring call. The summary comment at the top of the file says setCheckList "optionally shrinks mapList". I reword it so it does not suggest the shrinking is permanent. The field comments on checkList and edit stay true as they are.

A test should pin down several things. It should build the adapter over tags 1, 2 and 3 and call setCheckList(["3","1","3"], false), then expect checkList ["3","1"] and mapList ids 1 and 3. A following setCheckList(["2"], true) should give mapList ids 1, 2 and 3. A narrowed call followed by another narrowed call with ["2"] should give mapList id 2 alone. Replacing the caller's list contents with an unknown id while narrowed, then calling with isref true, should show the new list rather than the old full set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of expert tags as checkboxes and tracks which tag ids are ticked. getView draws
  * each row from mapList and ticks it if its id is in checkList. The row's listener then adds or
- * removes that id as the user toggles. setCheckList replaces the ticked ids, optionally shrinks
- * mapList to only the ticked tags, and refreshes the list. getCheckList returns the ids with
+ * removes that id as the user toggles. setCheckList replaces the ticked ids, shows either only the
+ * ticked tags or the full tag set again, and refreshes the list. getCheckList returns the ids with
  * duplicates removed.
  */
 package com.pelbezo.ylk.adapter;
@@ -41,6 +41,15 @@
      * setCheckList.
      */
     private boolean edit;
+    /**
+     * Every tag the adapter knows, in the order it arrived. mapList may be narrowed to the ticked
+     * tags, and this copy is what brings the other tags back.
+     */
+    private final List<TagBean> allTags = new ArrayList<>();
+    /**
+     * True while mapList shows only the ticked tags rather than the full set.
+     */
+    private boolean narrowed;
 
     public ExpertAuthAdapter(Context context, List<TagBean> mapList, BasePresenter presenter, boolean edit) {
         this.mapList = mapList;
@@ -107,28 +116,77 @@
 
     /**
      * The caller's list becomes the adapter's state and is edited in place. With isref false,
-     * mapList is narrowed to the ticked tags in mapList order. For example, tags with ids 1, 2 and
-     * 3 and checkList ["3","1","3"] become checkList ["3","1"] and mapList [tag 1, tag 3].
+     * mapList is narrowed to the ticked tags in the order of the full tag set. With isref true,
+     * mapList shows the full tag set again, even after an earlier narrowing. For example, tags with
+     * ids 1, 2 and 3 and checkList ["3","1","3"] with isref false become checkList ["3","1"] and
+     * mapList [tag 1, tag 3]; a later call with ["2"] and isref true gives back mapList [tag 1,
+     * tag 2, tag 3] with tag 2 ticked.
      */
     public void setCheckList(List<String> checkList, boolean isref) {
         this.checkList = checkList;
-        boolean isSuccess = removeDuplicateWithOrder(this.checkList);
-        if (!isref) {
-            if (isSuccess) {
-                // keep only the tags whose ids are in the check list
-                List<TagBean> new_list = new ArrayList<>();
-                for (TagBean bean : mapList) {
-                    for (String check : this.checkList) {
-                        if (check.equals(bean.tag_id + "")) {
-                            new_list.add(bean);
-                        }
-                    }
-                }
-                mapList.clear();
-                mapList.addAll(new_list);
-            }
+        removeDuplicateWithOrder(this.checkList);
+        rememberTags();
+        if (isref) {
+            showAllTags();
+        } else {
+            showCheckedTags();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps allTags in step with mapList. While mapList is not narrowed it is the full set. While
+     * it is narrowed, a tag id that allTags does not know means the caller has loaded new tags into
+     * the list, and those become the full set.
+     */
+    private void rememberTags() {
+        if (narrowed && isSubsetOfAllTags(mapList)) {
+            return;
+        }
+        allTags.clear();
+        allTags.addAll(mapList);
+        narrowed = false;
+    }
+
+    private boolean isSubsetOfAllTags(List<TagBean> tags) {
+        Set<String> known = new HashSet<>();
+        for (TagBean bean : allTags) {
+            known.add("" + bean.tag_id);
+        }
+        for (TagBean bean : tags) {
+            if (!known.contains("" + bean.tag_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every known tag back into mapList if it was narrowed.
+     */
+    private void showAllTags() {
+        if (narrowed) {
+            mapList.clear();
+            mapList.addAll(allTags);
+            narrowed = false;
+        }
+    }
+
+    /**
+     * Narrows mapList to the tags whose ids are in the check list, always starting from the full
+     * set so that an earlier narrowing does not hide newly ticked tags.
+     */
+    private void showCheckedTags() {
+        Set<String> checked = new HashSet<>(checkList);
+        List<TagBean> new_list = new ArrayList<>();
+        for (TagBean bean : allTags) {
+            if (checked.contains(bean.tag_id + "")) {
+                new_list.add(bean);
+            }
+        }
+        mapList.clear();
+        mapList.addAll(new_list);
+        narrowed = true;
     }
 
 
